The straight layouts have "one large on top" variants for 4 and 5 pieces but no side-by-side counterparts, and there is no four-row layout to match the four-column one. Users with portrait photos cannot get these common arrangements. Offer them as new variants alongside the existing ones.

Each case in buildLines makes a fixed sequence of cuts for one variant. The large-feature layouts only run one way: case 7 and case 11 put a 0.6 band on top with `addLine(0, h, 0.6f, 0.6f)` and then split the lower part into three or four columns. Nothing puts the large piece on the left. Likewise case 8 gives four columns, but there is no four-row variant, although case 2 and case 3 pair columns with rows for three pieces. `VARIANT_COUNT` is 20, and AppUtils builds one layout for each value below it, so any variant beyond 19 is never offered. If someone constructed one anyway, it would fall into the default branch and stay as a single area.

I am adding three cases after case 19 rather than renumbering, because the variant number is probably what `getVariantIndex` hands out and what saved choices point to. Case 20 is four pieces: one large on the left, three on the right. Case 21 is five pieces: one large on the left, four on the right. Case 22 is four rows. `VARIANT_COUNT` goes up to 23 so AppUtils picks up the new variants. The doc comment on the constant names the range, so it changes to say 0 to 22. The class comment ("2 to 9 pieces") stays true.

The index logic follows case 5. After `addLine(0, v, 0.6f, 0.6f)`, index 0 is the left part, which starts at (0,0). Index 1 is the right part, which starts at x 0.6 and y 0. So `cutEqualParts(1, 2, 0)` turns the right part into three rows, and `cutEqualParts(1, 3, 0)` turns it into four. The argument order is (index, horizontal lines, vertical lines), as case 3 (rows) and case 8 (columns) show, so case 22 is `cutEqualParts(0, 3, 0)`.

Example: today `new AlternatePuzzleLayout(20)` builds no lines and yields one area covering the bounds. Afterwards it yields a 0.6-wide left area and three equal rows in the remaining 0.4 on the right. Variant 22 goes from one area to four equal-height rows. A test should check the area counts 4, 5 and 4 for variants 20 to 22. It should also check that the left area in variants 20 and 21 is the widest. The existing variant-4 test is unaffected.

@@ -14,10 +14,10 @@
  */
 public class AlternatePuzzleLayout extends PuzzleLayoutBase {
     /**
-     * Variants 0 to 19 each have a case; AppUtils.getPuzzleLayouts creates one layout for every
+     * Variants 0 to 22 each have a case; AppUtils.getPuzzleLayouts creates one layout for every
      * value below this.
      */
-    public static final int VARIANT_COUNT = 20;
+    public static final int VARIANT_COUNT = 23;
     public int variant;
 
     public AlternatePuzzleLayout(int variant) {
@@ -117,6 +117,18 @@
                 // Four top cells take indices 0 to 3, leaving the lower half at 4.
                 cutEqualParts(4, 0, 4);
                 return;
+            case 20: // 4: one large on the left, three on the right
+                addLine(0, v, 0.6f, 0.6f);
+                // Index 1 is the right part, which starts at the top edge like the left one.
+                cutEqualParts(1, 2, 0);
+                return;
+            case 21: // 5: one large on the left, four on the right
+                addLine(0, v, 0.6f, 0.6f);
+                cutEqualParts(1, 3, 0);
+                return;
+            case 22: // 4: rows
+                cutEqualParts(0, 3, 0);
+                return;
             // An unknown variant makes no cuts and leaves one area covering the whole bounds.
             default:
                 return;
